When the title bar's arc clock is switched on or off at runtime, that choice is lost as soon as the view hierarchy is recreated from saved state. Two cases show it. A clock shown only through setTextClockVisible disappears again after recreation. A clock declared in XML and hidden at runtime comes back. Callers also cannot ask whether the clock is currently showing.

The bar should keep the clock's visibility across a save and restore of view state. It should also expose a public isTextClockVisible() query, so screens can act on the state without tracking it themselves.

Today the clock comes into existence in one of two ways. The constructor inflates the `time_content` ViewStub when the boolean at styleable index 1 is true. Otherwise setTextClockVisible(true) inflates it later. Both paths then set the "sys-sans-en" bold typeface. After that, setTextClockVisible only flips the view between VISIBLE (0) and GONE (8). The class does not override onSaveInstanceState or onRestoreInstanceState. So whatever a screen decided at runtime lives only in the `textClock` field and in that view's visibility, and a fresh instance built from the same XML knows nothing of it.

Take a bar whose XML leaves the clock off. A screen calls setTextClockVisible(true), and the activity is then recreated from saved state. The new constructor sees showClock false and leaves `textClock` null, so the clock is gone. The reverse case: the XML turns the clock on and the screen hides it. After recreation the constructor inflates it again as VISIBLE. Both outcomes contradict what the screen last asked for.

The direct fix is to let the bar save one boolean alongside its normal state. onSaveInstanceState will wrap super's Parcelable and a clock-visible flag in a Bundle. onRestoreInstanceState will unpack it, apply the flag through setTextClockVisible, and hand the inner Parcelable back to super. With this, the saved state is `{superState, clockVisible=true}` in the first example, and restore inflates the stub and shows the clock. In the second example clockVisible is false, restore finds `textClock` already inflated by the constructor, and it sets it to GONE.

I route the restore through setTextClockVisible instead of touching the stub directly. That method already handles the awkward ViewStub rule: inflation happens at most once, and a request to hide before inflation is a no-op. A restored false on a bar that never inflated the clock therefore costs nothing and inflates nothing. A custom BaseSavedState subclass with a CREATOR would also work. The Bundle is shorter, needs only two platform imports, and the keys are private constants prefixed with the class name, so they will not collide. No saved data depends on these keys yet, so choosing them now is safe.

The saving side needs to know whether the clock is showing. That is the same question a caller would ask, so I add a public isTextClockVisible(). It is true only when `textClock` is non-null and its visibility is 0. A bar whose clock was never inflated therefore reports false, which matches what the user sees. The inflate-and-style sequence is currently written twice. It moves into one private helper that both the constructor and setTextClockVisible call, so the typeface and the cast cannot drift apart between the two paths.

Ordering matters here. The constructor runs before restoration, so the XML attribute becomes only the initial default, and any saved state overrides it. I call setTextClockVisible before super.onRestoreInstanceState. In either order the parent's own restore finishes before ViewGroup dispatches to children. A clock inflated during our restore therefore still receives its own saved state afterwards, if it had any. If the incoming state is not a Bundle, it goes to super untouched, so older or foreign state still restores as before.

One caveat: Android saves view state only for views that have an id and are save-enabled. The settings screen looks this bar up by id, so it probably gets the behaviour without further work. Bars without an id keep their current behaviour. HeyBackTitleBar reads the same styleable, but it does not extend this class as far as I can tell, so it is probably unaffected. That is worth confirming. getTitleTextView, setTitle and the constructor's signature and title handling stay the same, and the public `textClock` field still holds the inflated view.

A test should build the bar with the clock attribute off and call setTextClockVisible(true). It should then pass onSaveInstanceState's result into onRestoreInstanceState of a second instance and assert that isTextClockVisible() is true and `textClock` is non-null. The mirrored case starts with the attribute on and the clock hidden, and asserts false after restore with `textClock` in GONE. A third case restores a saved false into a bar that never inflated the clock and asserts that `textClock` stays null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -18,6 +20,8 @@
 import com.dorderia.owplus.R;
 
 public class HeyMainTitleBar extends LinearLayout {
+    private static final String STATE_SUPER = "heyMainTitleBar:superState";
+    private static final String STATE_CLOCK_VISIBLE = "heyMainTitleBar:clockVisible";
     public final TextView titleTextView;
     public HeyArcTextClock textClock;
 
@@ -40,9 +44,7 @@
             setGravity(16);
         }
         if (showClock) {
-            this.textClock = (HeyArcTextClock) ((ViewStub) findViewById(R.id.time_content)).inflate();
-            // Style 1 is Typeface.BOLD.
-            this.textClock.setTypeface(Typeface.create("sys-sans-en", 1));
+            inflateTextClock();
         }
     }
 
@@ -60,12 +62,42 @@
             }
             this.textClock.setVisibility(visibility);
         } else if (visible) {
-            this.textClock = (HeyArcTextClock) ((ViewStub) findViewById(R.id.time_content)).inflate();
-            this.textClock.setTypeface(Typeface.create("sys-sans-en", 1));
+            inflateTextClock();
         }
     }
 
     public void setTitle(String title) {
         this.titleTextView.setText(title);
     }
+
+    public boolean isTextClockVisible() {
+        // 0 is View.VISIBLE; a clock that was never inflated counts as hidden.
+        return this.textClock != null && this.textClock.getVisibility() == 0;
+    }
+
+    private void inflateTextClock() {
+        this.textClock = (HeyArcTextClock) ((ViewStub) findViewById(R.id.time_content)).inflate();
+        // Style 1 is Typeface.BOLD.
+        this.textClock.setTypeface(Typeface.create("sys-sans-en", 1));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CLOCK_VISIBLE, isTextClockVisible());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Saved visibility overrides the XML default applied in the constructor.
+            setTextClockVisible(bundle.getBoolean(STATE_CLOCK_VISIBLE));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
